The generated attribute of a Date element is only understood as formatted date text, so a report whose producer stamps it with epoch milliseconds has no supported way to load. A value of exactly 13 digits should load as that instant. Every other value, and what saving writes, should stay as is.

On load, the generated attribute is fetched with a null default, and if it is non-empty the whole string goes to XMLDateUtil.stringToJavaDate, whatever it looks like. Nothing here separates a formatted timestamp from a plain millisecond count, although java.util.Date is built on exactly such a count. A producer that writes the raw number therefore depends on a text parser that probably has no rule for it.

I want to recognise the numeric form here, just before the text parser is called, because this is where the meaning of the attribute is decided. Teaching XMLDateUtil about it would reach any other element that parses dates through it, which is wider than the need. Trying the text parser first and falling back to a number is also less attractive, since it would rest on how that parser signals failure. A test on the shape of the string is explicit and leaves the existing path alone for everything else.

The shape has to be narrow. Accepting any run of digits would capture compact dates such as 20240131, or a 14-digit date and time, which the text parser may already understand. Exactly 13 digits covers instants from September 2001 onwards for well over two centuries, and such a number always fits in a long, so parsing it cannot overflow. Counts in seconds, negative values and values with surrounding spaces do not match and still go to the text parser. It should be checked that stringToJavaDate gives no useful meaning to 13 digits today.

With 1700000000000, the present code passes the string to stringToJavaDate; afterwards generated becomes the instant 2023-11-14 22:13:20 UTC. With 20240131, the call is the same before and after. A test should pin down both, along with an empty attribute still leaving generated unset. The header comment says that XMLDateUtil parses the text, so it needs to mention the numeric form too.

@@ -1,7 +1,8 @@
 /*
  * Converts a Date element whose only own attribute, generated, holds a timestamp as text. Loading
- * parses the text with XMLDateUtil only when it is non-empty, so an absent or empty attribute
- * leaves generated unset. Saving writes the attribute only for a non-null date, using
+ * parses the text only when it is non-empty, so an absent or empty attribute leaves generated
+ * unset. A value of exactly 13 digits is read as epoch milliseconds; any other text is parsed
+ * with XMLDateUtil. Saving writes the attribute only for a non-null date, using
  * makeGMToutput for Date models and javaDateToString for RomDate beans. The base class then saves
  * the rest.
  */
@@ -34,7 +35,17 @@
         String strValue = loadAttribute(ATTR_Generated, null);
         if (Utils.isNotEmpty(strValue))
         {
-            java.util.Date javaDate = XMLDateUtil.stringToJavaDate(strValue);
+            java.util.Date javaDate;
+            // Exactly 13 digits is an epoch millisecond count (September 2001 onwards). Shorter
+            // and longer digit runs may be compact dates, so they are left to XMLDateUtil.
+            if (strValue.matches("[0-9]{13}"))
+            {
+                javaDate = new java.util.Date(Long.parseLong(strValue));
+            }
+            else
+            {
+                javaDate = XMLDateUtil.stringToJavaDate(strValue);
+            }
             elem.setGenerated(javaDate);
         }
 
